Decorator dates sent without fractional seconds, such as 2010-05-01T12:00:00Z, are silently dropped today: the decorator arrives with no date even though the value is a perfectly valid XML dateTime. Fractional seconds are optional in that format, so the converter should also accept whole-second timestamps with a Z or offset zone. Values with milliseconds must keep parsing exactly as before.

The date attribute is parsed with one shared formatter, XML_FORMATTER, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSXXX, set to GMT in the static initializer. The comment at the parse site says it plainly: the pattern needs milliseconds and an XML zone, and any parse failure is swallowed, so the date stays null. A sender that omits the fractional part, which the XML dateTime form allows, hits the literal dot in the pattern where a zone designator stands. SimpleDateFormat throws a ParseException, the catch block hides it, and the decorator comes through with a null date and no warning at all.

I want a second formatter with the same layout minus the .SSS part. I also want it set to GMT in the same static block, and used only when the first one rejects the value. Trying the existing pattern first means every value that parses today takes the same path and gives the same Date, so nothing changes for current senders. A regular expression that strips or pads the fraction would also work. But rewriting the input string is more fragile than letting a second, plainly readable pattern do the job. It also keeps the two accepted layouts visible as constants next to each other.

Thread safety needs care. SimpleDateFormat is not thread-safe, and the existing code serialises parses by synchronising on XML_FORMATTER. I keep that single lock and do the fallback parse inside it, so the new formatter is only ever touched while XML_FORMATTER is held. One lock is also simpler than two, and it cannot deadlock. The inner catch is Exception, in line with the file's existing catch, so a null value still ends in the outer catch through the fallback's failure and leaves the date unset as before. The comment at the parse site has to change, because it currently claims milliseconds are required.

Here are some examples. For 2010-05-01T12:00:00.250+01:00 the first pattern succeeds both before and after, giving 11:00:00.250 GMT. For 2010-05-01T12:00:00Z the present code leaves the date null. The new code falls back and yields 12:00:00.000 GMT on 1 May 2010. For a value like yesterday both patterns fail, and the date stays null exactly as today.

A test should pin down four things. A whole-second value with Z parses. A whole-second value with an offset such as +01:00 is shifted correctly to GMT. A millisecond value still parses to the same instant. An unparseable string still leaves the date null without failing the rest of the response. No other attribute handling, the map keying by uri, or the convert signature is affected, so existing callers get the same map for the inputs they send today, apart from whole-second dates that now parse.

@@ -34,6 +34,12 @@
     */
    private final static SimpleDateFormat XML_FORMATTER = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
 
+   /**
+    * the fallback XML formatter for dates sent without fractional seconds. it is only used while
+    * holding the lock on XML_FORMATTER.
+    */
+   private final static SimpleDateFormat XML_FORMATTER_NO_MILLIS = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssXXX" );
+
    // ########################################
    // static initializer
    // ########################################
@@ -41,6 +47,7 @@
    {
       // set the timezone as GMT + 0
       XML_FORMATTER.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+      XML_FORMATTER_NO_MILLIS.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
    }
 
 
@@ -160,12 +167,22 @@
                   {
                      try
                      {
-                        // The pattern needs milliseconds and an XML zone, Z or an offset such as
-                        // +01:00. A parse failure leaves the date null rather than failing the whole
-                        // response. The shared formatter is not thread-safe, so parses take turns.
+                        // The value is tried with milliseconds first and then without them, since
+                        // fractional seconds are optional in an XML dateTime. Either way it needs an
+                        // XML zone, Z or an offset such as +01:00. A value neither pattern accepts
+                        // leaves the date null rather than failing the whole response. The shared
+                        // formatters are not thread-safe, so parses take turns under one lock.
+                        String dateValue = att.getValue();
                         synchronized( XML_FORMATTER )
                         {
-                           rd.setDate( XML_FORMATTER.parse( att.getValue() ) );
+                           try
+                           {
+                              rd.setDate( XML_FORMATTER.parse( dateValue ) );
+                           }
+                           catch( Exception withoutMillis )
+                           {
+                              rd.setDate( XML_FORMATTER_NO_MILLIS.parse( dateValue ) );
+                           }
                         }
                      }
                      catch( Exception e )
